DeviceFragment spells out what makes a device suspicious three times: for the suspicious section, in negated form for the trusted section, and for the limit panel. If one copy changes alone, the sections and panel disagree. Give the rule a single definition, with no change to how any device is classified.

A device counts as suspicious when its deviceName is non-null but blank, or when its type is DeviceType.OTHER.ordinal. The numberDeviceSuspicious filter states that test, and the devicesSpy filter in initViewLimit repeats it word for word. The numberDeviceTrusted filter carries it a third time, negated by hand and mixed with the camera exclusion. The comment above that last filter promises an exact complement of the camera and suspicious filters, but nothing enforces the promise. If someone adjusts the suspicious test alone, a device can drop out of every section or land in two.

I want one private predicate, isSuspicious, that takes a Device and holds the test. The suspicious section and the limit panel call it directly, and the trusted filter becomes "not a camera and not suspicious", which is what its comment already says. Computing the trusted list by subtracting the other two lists would also avoid the negation, but it relies on Device equality instead of on the rule itself. The predicate also works for initViewLimit, which filters devices and not stateDevices.

The delicate part is the null handling. Under the present trusted filter, a device with a null deviceName and a type that is neither CAMERA nor OTHER passes, because null?.isBlank() != true holds. With the predicate, null?.isBlank() == true is false and the type test is false, so isSuspicious returns false and the device is still trusted. A device of that same type whose deviceName is " " fails the present trusted filter, and it also fails the new one because isSuspicious returns true. A camera with a blank name still matches the suspicious filter, so it keeps appearing in both sections as the existing comment describes.

A test should pin down those three cases plus a named device of type OTHER, which must be suspicious and not trusted. Outside code only constructs the fragment, casts to it or uses its childFragmentManager, so a private helper does not affect it.

@@ -193,7 +193,7 @@
         // A camera whose deviceName is blank matches both this filter and the camera filter, so it
         // appears in both sections.
         val numberDeviceSuspicious =
-            stateDevices.filter { it.deviceName?.isBlank() == true || it.type == DeviceType.OTHER.ordinal }
+            stateDevices.filter { isSuspicious(it) }
         if (numberDeviceSuspicious.isNotEmpty()) {
             devices.add(
                 com.lanvirix.android.hiddencamera.data.models.Device(
@@ -206,11 +206,7 @@
         // This filter is the exact complement of the camera and suspicious filters, so every
         // device lands in at least one section.
         val numberDeviceTrusted =
-            stateDevices.filter {
-                it.type != DeviceType.CAMERA.ordinal
-                        && it.type != DeviceType.OTHER.ordinal
-                        && it.deviceName?.isBlank() != true
-            }
+            stateDevices.filter { it.type != DeviceType.CAMERA.ordinal && !isSuspicious(it) }
         if (numberDeviceTrusted.isNotEmpty()) {
             devices.add(
                 com.lanvirix.android.hiddencamera.data.models.Device(
@@ -254,7 +250,7 @@
             binding.viewGroupLimit.makeViewVisible()
 
             //Scan result
-            val devicesSpy = devices.filter { it.deviceName?.isBlank() == true || it.type == DeviceType.OTHER.ordinal }
+            val devicesSpy = devices.filter { isSuspicious(it) }
             // The camera line is written only when suspicious devices exist; otherwise
             // tvSuspiciousDevices keeps whatever it already showed.
             if (devicesSpy.isNotEmpty()) {
@@ -287,6 +283,13 @@
         }
     }
 
+    /**
+     * A device is suspicious when its name is present but blank, or when its type is OTHER. A null
+     * name alone does not make it suspicious.
+     */
+    private fun isSuspicious(device: Device): Boolean =
+        device.deviceName?.isBlank() == true || device.type == DeviceType.OTHER.ordinal
+
     /** A device row opens its detail over the list; header rows open nothing. */
     private fun eventItemClicked(data: Device?) {
         // Header rows carry a non-null title, so they open nothing.
